The ad overlay tests check only that a single page view gets logged. Nothing checks that several page views in a row are all logged in the order they arrive, or that returning to a page is logged again. Analytics depend on both, so a test should cover them.

Today `pageViewIsLogged` sends one message 5 with "garage". It then asks whether any log line under `AdManager.TAG` equals "page view: garage". That proves one page view reaches the log. It would still pass if a later page view were dropped, if entries came out of order, or if a repeated page were collapsed into the earlier entry. A player moving garage → race → garage is an ordinary session, and the page-view log only has value if each step shows up.

I want a test that sends a short sequence and compares the exact list of page-view entries. An `anyMatch` per page name, like the existing test uses, would not catch reordering or a missing repeat. So I collect the messages into a list. The tag's log probably also holds provider chatter from the ad chain, so the helper keeps only messages starting with "page view: ". The game may also emit page views of its own during `Game.start`. So the test records how many entries exist right after start and compares only the slice after that point. That keeps it independent of start-up behaviour.

For garage, race, garage, the slice must equal ["page view: garage", "page view: race", "page view: garage"]. Under the current assertions, a log holding only "page view: garage" once would satisfy `pageViewIsLogged`. The new test fails on it, because the slice would have length 1 instead of 3. If the entries came out as race, garage, garage, `anyMatch` would again be satisfied, but the list comparison is not.

The helper needs `java.util.stream.Collectors`, which is the only new import. `Arrays` and `List` are already imported. I leave `pageViewIsLogged` as it is, so no existing check is loosened. The new helper and test go right after it, since they cover the same behaviour.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,6 +112,25 @@
 		assertTrue(ShadowLog.getLogsForTag(AdManager.TAG).stream().anyMatch(l -> l.msg.equals("page view: garage")));
 	}
 
+	private static List<String> pageViews() {
+		return ShadowLog.getLogsForTag(AdManager.TAG).stream().map(l -> l.msg)
+				.filter(m -> m.startsWith("page view: ")).collect(Collectors.toList());
+	}
+
+	@Test
+	public void everyPageViewIsLoggedInOrder() throws Exception {
+		MainActivity activity = Game.start().get();
+		int before = pageViews().size();
+
+		activity.onMessage(5, "garage");
+		activity.onMessage(5, "race");
+		activity.onMessage(5, "garage");
+		// A page shown again is logged again, after the pages between, not folded into its first entry.
+		List<String> views = pageViews();
+		assertEquals(Arrays.asList("page view: garage", "page view: race", "page view: garage"),
+				views.subList(before, views.size()));
+	}
+
 	@Test
 	public void ratingOpensThisPackagesMarketPage() throws Exception {
 		MainActivity activity = Game.start().get();
